HelloBetaActivity offers twenty-two numbered greetings, but its screen cannot run any of them, and code that holds only a number has to write its own mapping to the right method. Let whoever opens the screen ask for a greeting by number, and let other code run a greeting by number without opening it. A number outside 1 to 22 prints nothing and must not stop the screen from showing. Each request prints once: recreating the screen, for example on rotation, must not repeat it. Launches that ask for nothing, and the existing methods, behave as today.

The class has two halves that never meet. One half is a set of static methods numbered up to sayHello22, and the header comment says there are twenty-two of them and that each prints Hello. The other half is onCreate, which calls the superclass and then setContentView with a single layout. Nothing in onCreate looks at the intent that started the activity, so a launch cannot influence anything beyond the layout appearing.

The number in each method name is the only thing that tells the greetings apart, yet it exists only as part of an identifier. A caller that has the number as a value, say 22 from a list position, cannot use it directly. It has to spell out a mapping from 22 to sayHello22, and every such caller needs the same mapping. That knowledge belongs next to the methods it describes.

So I want two things: a static sayHello that takes a number and the usual args, and a way for a launch to carry that number. The first serves code that never opens the screen, which the header comment explicitly allows for. The second sits on top of it, so the mapping exists once and the activity holds no list of its own.

For the mapping I choose a plain switch with one case per number. Reflection on the string "sayHello" plus the number would be shorter, but it breaks at run time if a method is renamed or shrunk away by a build step, while a switch breaks at compile time. Since sayHello22 and, by the header, all its siblings print the same text, I could also print Hello directly for any number in range. That would be wrong the day one greeting changes, so I call the numbered method itself.

The next question is what an unknown number does. Throwing IllegalArgumentException is reasonable for a direct caller, but the same method also runs during a launch, where the number comes from an intent that another component may have filled in. An exception there would fail the launch over a greeting. I return a boolean instead: true when a method was run, false when none has that number. A direct caller can check it, and the activity can ignore it.

The launch carries the number as an int extra. I expose the key as a public constant and add newIntent, a small factory that builds the intent with the extra in place, so callers need not remember the key or its type. Reading it back uses getIntExtra with a default of 0. No greeting has the number 0, so a launch without the extra falls through to the same branch as an unknown number, and no separate hasExtra test is needed.

The delicate part is recreation. The comment on onCreate already says it runs each time the system creates the activity, including after a configuration change. The launching intent is still attached to the recreated activity, so reading the extra unconditionally would print the greeting again at every rotation. I greet only when savedInstanceState is null, which is the case for a fresh launch and not when the framework restores a screen it saved.

Keeping a boolean field for "already greeted" would not work, because a recreated activity is a new object and the field would start out false again. Saving that flag in the bundle would work, but the presence of the bundle already says the same thing. Relying on it also keeps the class free of instance fields, which is what its comment promises, so I only tighten that wording now that static constants exist.

There is a second way a request can arrive. If the activity is declared single top, or started with that flag while it is already in front, the framework delivers the new intent to onNewIntent and does not run onCreate. I do not know the launch mode in the manifest, and it would have to be checked, but the feature should not depend on it. Overriding onNewIntent to greet from the intent it receives covers that path, and both paths share one private helper.

I do not call setIntent in onNewIntent. The only reader of getIntent here is the guarded branch in onCreate, which is skipped on recreation, so the stored intent is never consulted for a later request. Each intent is therefore read once, at the moment it arrives.

In onCreate the greeting comes after setContentView. The order hardly matters for a console line, but it keeps the layout as the first visible result and leaves super.onCreate at the top, where the existing comment insists it stays. The remark that setContentView is the last step stops being true, so I keep only the part about not depending on views. The header's claim that the methods are unrelated to the lifecycle also needs rewording.

Take a launch with the extra set to 22. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra yields 22, the switch reaches sayHello22, and one Hello line follows the layout. Rotating the device then runs onCreate with a non-null bundle, and nothing more is printed.

With 23, or with no extra at all, the switch reaches its default branch, returns false and prints nothing, and the layout shows just as it does now. A direct call of sayHello(23, null) likewise returns false. The numbered methods keep their signatures and bodies, so code calling sayHello22 with an array or with null gets the same single line as before. The activity passes null for args, which the comment on the first greeting explicitly permits.

Tests should pin down the mapping's edges first: 1 and 22 return true and print exactly one Hello line, while 0, 23 and a negative number return false and print nothing. Since the greetings print alike, output alone cannot show that a case calls the wrong sibling, so that part rests on reading the switch. For the activity, the useful cases are a launch from newIntent that greets once, a recreation that stays silent, a plain launch that stays silent, and a second intent through onNewIntent that greets again.

@@ -1,22 +1,44 @@
 /*
  * A second Android screen built the same way: onCreate shows a single layout, and twenty-two
- * static methods each print Hello. Those methods are unrelated to the activity's lifecycle, share
- * no state, and may be called from anywhere without creating the screen.
+ * static methods each print Hello. Those methods share no state and may be called from anywhere,
+ * directly or by number, without creating the screen. An intent sent to the screen may also ask
+ * for one of them by its number.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * Extends the framework Activity directly and keeps no fields, so recreating the screen loses
- * nothing.
+ * Extends the framework Activity directly and keeps no instance fields, so recreating the screen
+ * loses nothing.
  */
 public class HelloBetaActivity extends Activity{
 
     /**
+     * Optional int extra: the number of the greeting to print when the intent arrives.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for "no greeting asked for"; no sayHello method has this number. */
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print one greeting.
+     *
+     * @param number the greeting to print, 1 to 22; with any other number the screen only opens
+     */
+    public static Intent newIntent(Context context, int number) {
+	    Intent intent = new Intent(context, HelloBetaActivity.class);
+	    intent.putExtra(EXTRA_HELLO_NUMBER, number);
+	    return intent;
+    }
+
+    /**
      * Whatever args holds, including null, the method prints one Hello line and returns.
      */
     public static void sayHello1(String[] args) {
@@ -127,12 +149,53 @@
     public static void sayHello22(String[] args) {
 	    System.out.println("Hello");
 
+    }
+
+    /**
+     * Runs the greeting with the given number, 1 to 22. Any other number prints nothing.
+     *
+     * @return true if a greeting was run, false if none has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+	    switch (number) {
+	        case 1: sayHello1(args); return true;
+	        case 2: sayHello2(args); return true;
+	        case 3: sayHello3(args); return true;
+	        case 4: sayHello4(args); return true;
+	        case 5: sayHello5(args); return true;
+	        case 6: sayHello6(args); return true;
+	        case 7: sayHello7(args); return true;
+	        case 8: sayHello8(args); return true;
+	        case 9: sayHello9(args); return true;
+	        case 10: sayHello10(args); return true;
+	        case 11: sayHello11(args); return true;
+	        case 12: sayHello12(args); return true;
+	        case 13: sayHello13(args); return true;
+	        case 14: sayHello14(args); return true;
+	        case 15: sayHello15(args); return true;
+	        case 16: sayHello16(args); return true;
+	        case 17: sayHello17(args); return true;
+	        case 18: sayHello18(args); return true;
+	        case 19: sayHello19(args); return true;
+	        case 20: sayHello20(args); return true;
+	        case 21: sayHello21(args); return true;
+	        case 22: sayHello22(args); return true;
+	        default: return false;
+	    }
+    }
+
+    /**
+     * Prints the greeting the intent asks for, or nothing if it asks for none or an unknown one.
+     */
+    private static void greetFor(Intent intent) {
+	    sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
     }
 
 
 
 	/**
 	 * Called each time the system creates this activity, including after a configuration change.
+	 * Only a fresh launch prints the greeting asked for by the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +203,22 @@
 		// is shown.
 		super.onCreate(savedInstanceState);
 		
-		// This is the last step, so no code here depends on views inside the inflated layout.
+		// No code here depends on views inside the inflated layout.
 		setContentView(R.layout.app_okmgb89191);
+
+		// A recreated screen still has its launching intent, whose greeting was already printed.
+		if (savedInstanceState == null) {
+			greetFor(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches this screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFor(intent);
 	}
 
 
